Callers often hold only a country slug, for example from a stat or a notification, and have to search the country list themselves to find the matching country or to switch the current country. Each does its own matching, and case handling can differ. The shared state should offer one lookup by slug that ignores case, and a way to make a listed country current by its slug. Unknown slugs must not change anything.

The state object keeps the country list and the current country side by side, but it only has plain getters and setters for them. getCountries hands back the live list, and setCurrentCountry takes whatever Country it is given. Any code that starts from a slug has to walk the list itself. The stats adapter, for instance, streams getCountries and compares getSlug against stat.getCountry().toLowerCase(). The slug is also what the rest of the app keys on, through getCurrentCountry().getSlug() in the trend call and the item-map keys. So matching a slug to a listed country is this class's own concern, and it should live next to the list.

I plan to add two methods. findCountryBySlug walks countries and returns the first entry whose getSlug equals the argument, ignoring case. It returns null for a null slug or when nothing matches. selectCurrentCountry uses that lookup and assigns currentCountry only when a match exists. It returns true when the current country was set to a listed entry and false otherwise. I use equalsIgnoreCase instead of lowercasing the input, as the adapter does, so an upper-case slug in the list still matches. A plain loop keeps the file free of a new stream import and matches the other for-each loop that already walks this list elsewhere. I considered changing setCurrentCountry to accept a slug, but existing callers pass Country objects, and the default Sénégal country is not necessarily in the list. So the setter stays exactly as it is and the new method sits beside it.

Edge cases: setCountries can be given null, because the setter replaces the reference outright. So the lookup treats a null list like an empty one instead of throwing. An empty list, which is the state right after construction, makes every lookup return null and every selection return false. The current country then stays the constructed Sénégal default. When two listed countries share a slug, the first in list order wins. The header comment describing the class gains a sentence about lookup and selection by slug. Nothing else in the file has to change, and no existing getter or setter behaves differently.

For examples, take a country list holding a single Country with slug "mali". Today, resolving "MALI" needs a hand-written loop in the caller, and a caller that compares with equals gets no match. With the new lines, findCountryBySlug("MALI") returns that Mali country, and selectCurrentCountry("mali") returns true. Afterwards getCurrentCountry().getSlug() yields "mali", so Utils builds keys such as "live_mali". selectCurrentCountry("gabon") returns false, and getCurrentCountry() still returns the previous country.

A test should reset the singleton, as the app test already does through reflection on mInstance. It should then set a list with one or two countries and check several cases. Lookup should work regardless of case. A missing slug and a null slug should return null. A null list should be handled without an exception. The test should also check that a failed selection leaves the current country untouched, while a successful one makes getCurrentCountry return the very same listed instance.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in one lazily created instance: a string map, item lists per string
  * key, the current question, a token, a tag, the last pushed item id, the last question id, the
  * current country, the country list, stats, and per-item rank and reaction maps. Callers reach it
- * only through getInstance, because the constructor is private. Getters hand back the live
+ * only through getInstance, because the constructor is private. A listed country can be looked up,
+ * or made current, by its slug. Getters hand back the live
  * objects, so a change made through a returned list or map is seen by every other caller. Setters
  * replace the reference outright, and only getInstance is synchronized, so reads and writes of the
  * fields are not guarded.
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Returns the country from the country list whose slug matches the given one, ignoring case,
+     * or null when the slug is null or no listed country carries it.
+     */
+    public Country findCountryBySlug(String slug) {
+        if (slug == null || countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (slug.equalsIgnoreCase(country.getSlug())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed country with the given slug the current country. Returns false and leaves
+     * the current country unchanged when no listed country carries that slug.
+     */
+    public boolean selectCurrentCountry(String slug) {
+        Country country = findCountryBySlug(slug);
+        if (country == null) {
+            return false;
+        }
+        currentCountry = country;
+        return true;
+    }
+
+    /**
      * Returns the map itself, not a copy, so callers can add or remove item lists in place.
      */
     public Map<String, ArrayList<Item>> getItems() {
